The comment screen treats its two tabs as one list that happens to be refilled. If a user pulls to refresh or loads more on one tab and switches tabs before the answer arrives, the answer is applied to the other tab. A failed refresh still replaces the tab's list behind the adapter's back. A tab picked before the first load finishes is ignored, so the checked tab and the shown list can disagree, for instance after a rotation. Switching tabs also loses the scroll position. Each tab should keep its own list and scroll position.

The activity keeps two lists, mHotComments and mNewComments, and a single integer currentType that names the open tab. The tabs share one ListView and one CommentAdapter. Switching tabs hands the other list to the adapter with updateData. Pull-to-refresh and load-more go through refreshComments and getMoreComments. Both answer with refreshDataBack, and the handler then reads the cached comments from _DataManager for a type.

The first weakness is when the type gets decided. Both refreshComments and getMoreComments read currentType inside the callback, when the answer arrives. The handler then ignores arg2 and reads currentType a second time. Take a user on the hot tab (currentType 0) who pulls to refresh and taps the new tab before the answer comes back. The request asked for type 0, but the callback sends arg2 = 1. The handler then calls getCommentList with type 1, puts that list into mNewComments and shows it. The freshly loaded hot comments never reach mHotComments, and the new tab gets reassigned for no reason. The type has to be fixed when the request starts and carried through to the handler.

The second weakness is in the handler. It replaces the tab's list even when the call failed. The existing comment admits that the field and what the adapter shows can then differ. There is also a quieter case. Success is only shown to the adapter inside a try block that first calls msg.obj.toString(). If the server answers USER_OK with no error text, toString throws, the empty catch swallows it, and the adapter never receives the new list, even though the field was already replaced. I want the handler to decide on the status code first. On failure it toasts the text if there is any and leaves the list alone. On success it replaces the list of the tab that asked. It updates the adapter only when that tab is the one currently open.

The third weakness is in the tab listener. It does nothing until the adapter exists, so currentType keeps 0 even when the user checks the new tab during the first load. adapterData then always builds the adapter on mHotComments. The result is a checked "new" button over the hot list. Any later refresh in that state uses type 0, because currentType was never moved. The same thing probably happens on every rotation. The RadioButtons restore their checked state on their own, which fires the listener while the network load is still pending. The fix is to record the type whatever the adapter's state, and to build the adapter on the list of the recorded tab.

The fourth gap is scroll position. The ListView is shared, so after updateData it probably stays at roughly the same pixel offset it had on the other tab. Say a user reads the hot tab down to first visible position 12 with the row's top at -30, glances at the new tab and comes back. Today both tabs open near row 12 of whatever list they hold, which means nothing for the new list. After the change, the hot tab's 12 and -30 are saved when the user leaves it. The new tab opens at its own saved position, 0 and 0 if it was never opened. Coming back to hot restores 12 and -30 with setSelectionFromTop. The position is read from getFirstVisiblePosition and from the first child's getTop minus the list's top padding. That is the usual pair for putting a ListView back where it was.

I considered keeping two adapters, or two ListViews, one per tab. That would keep scroll state for free. But the layout has a single PullToRefreshListView whose refreshable view is list_comment, and the pull header and load-more belong to that one widget. Splitting it would change the layout and the refresh wiring. Keeping one adapter and storing two small int arrays, indexed by type, fits what the code already does. The type is always 0 or 1, which the handler's getdataback branch already relies on, so arrays of length 2 are enough.

For the tab switch itself I route both radio buttons through one switchTab(type) method. It returns at once if the type is already open. If an adapter exists, it saves the position of the tab being left. It then sets currentType, and if there is an adapter, it hands the new tab's list over and restores that tab's position. Before the adapter exists only currentType moves. A small commentsOf(type) replaces the scattered "type == 0 ? hot : new" choices, and adapterData uses it both when building the adapter and on a reload.

For refresh and load-more, both methods take a final int type. onRefresh passes currentType as it is at that moment. The callbacks put that type into arg2, and the handler reads msg.arg2 instead of currentType. In the earlier example the answer now carries arg2 = 0. mHotComments is replaced, and the adapter is left alone because currentType is 1. The hot tab shows the fresh list the next time it opens. The refresh indicator is shared, so it stays visible on the new tab until the hot answer completes it. onRefreshComplete still runs first in the handler for every answer, so it cannot hang.

A reload after a successful post goes through initData and adapterData, which clear and refill both lists. The open tab stays where the ListView is. The hidden tab's saved position now points into a rebuilt list, and the new comment probably sits at the top of it. So on a reload I clear the stored position of the tab that is not open, and it opens at the top next time. On the first build of the adapter I restore the position saved for the checked tab. That is 0 and 0 on a fresh start, or the restored values after a rotation.

To carry positions across a recreation I save both arrays in onSaveInstanceState, after taking the live position of the open tab if the adapter exists. onCreate copies them back before initData runs. The copy checks that both arrays are present and of length 2, so a damaged or foreign bundle is simply ignored. This is only instance state, kept in memory by the platform, so nothing stored or sent to the server changes. The bundle keys are private constants in this class.

Edge cases. A refresh answer can arrive while the first load is still pending and the adapter is null. The list is replaced, and adapterData later clears and refills it, as before. A failure with no error text gives no toast, which matches today, where toString threw and the catch skipped the toast. A success with no error text now updates the adapter, where before it was silently dropped. The getdataback and addCommentback branches stay as they are. Several comments become false and have to be mended: the one on the message codes, the currentType doc, the one in the tab listener, the one in adapterData about starting on the hot list, and the one in refreshComments that says arg2 is ignored.

Nothing outside the class calls these private methods. The activity is started by an Intent with the same extras, and the test reaches it through its class, so both are unaffected.

A test should pin down several things. A refresh started on hot and answered after switching to new updates mHotComments and leaves the adapter showing mNewComments. A failed refresh keeps the field identical to the adapter's data. Checking the new tab before the first load answers builds the adapter on the new list. After scrolling the hot tab, switching away and back returns the same first visible position.

@@ -42,13 +42,20 @@
 
 	/**
 	 * Message codes for the handler: the first load of one tab, the answer to a post, and a pull
-	 * refresh or load-more of the open tab.
+	 * refresh or load-more of the tab that was open when it started.
 	 */
 	private static final int getdataback = 1000;
 	private static final int addCommentback = 1001;
 	private static final int refreshDataBack = 1002;
 
 	/**
+	 * Keys under which the saved scroll positions of both tabs survive a recreation of the
+	 * activity, such as a rotation.
+	 */
+	private static final String KEY_TAB_FIRST_ITEM = "comment_tab_first_item";
+	private static final String KEY_TAB_ITEM_TOP = "comment_tab_item_top";
+
+	/**
 	 * Read from the launching intent in initData, defaulting to 0 when absent; every fetch, post
 	 * and like sends all three.
 	 */
@@ -82,10 +89,19 @@
 	private int commentId = -1;
 
 	/**
-	 * The open tab: 0 for hot, 1 for new. It is also the type sent by refresh and load-more, and
-	 * it picks the list shown on a reload.
+	 * The open tab: 0 for hot, 1 for new. It follows the checked tab even before the first load
+	 * has built the adapter. Refresh and load-more send the value it has when they start, and it
+	 * picks the list shown when the adapter is built and on a reload.
 	 */
 	private int currentType;
+
+	/**
+	 * Scroll position of each tab, indexed by type: the adapter position of the first visible
+	 * row and the offset of that row's top edge. A tab's position is saved when the user leaves
+	 * it and restored when the tab opens again.
+	 */
+	private final int[] tabFirstItem = new int[2];
+	private final int[] tabItemTop = new int[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,11 @@
 		setContentView(R.layout.activity_comment);
 		inflaterView();
 		setListener();
+		if (null != savedInstanceState) {
+			// The open tab comes back through the RadioGroup's own saved state; the scroll
+			// positions of both tabs come back from here.
+			restoreTabState(savedInstanceState);
+		}
 		// initData needs pd, which inflaterView creates, so this order is required.
 		initData();
 	}
@@ -115,6 +136,17 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open tab's position is taken from the list as it stands; the hidden tab's was
+		// saved when the user left it.
+		if (null != adapter)
+			saveTabPosition(currentType);
+		outState.putIntArray(KEY_TAB_FIRST_ITEM, tabFirstItem);
+		outState.putIntArray(KEY_TAB_ITEM_TOP, tabItemTop);
+	}
+
 	private void initTitle() {
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		rg_tab = (RadioGroup) findViewById(R.id.rg_c_tab);
@@ -125,16 +157,13 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Until the first load has built the adapter, tab changes are ignored and
-				// currentType keeps its value.
-				if (null != adapter)
-					if (checkedId == R.id.btn_chot) {
-						adapter.updateData(mHotComments);
-						currentType = 0;
-					} else if (checkedId == R.id.btn_cnew) {
-						adapter.updateData(mNewComments);
-						currentType = 1;
-					}
+				// The tab change is recorded even before the first load has built the adapter,
+				// so that the adapter starts on the checked tab's list.
+				if (checkedId == R.id.btn_chot) {
+					switchTab(0);
+				} else if (checkedId == R.id.btn_cnew) {
+					switchTab(1);
+				}
 
 			}
 		});
@@ -146,11 +175,12 @@
 			@Override
 			public void onRefresh() {
 				// A refresh type of 1 reloads the open tab, and any other value asks for more
-				// comments. Both paths answer with refreshDataBack.
+				// comments. Both paths answer with refreshDataBack for the tab open now, even
+				// if the user switches tabs before the answer arrives.
 				if (pullList.getRefreshType() == 1) {
-					refreshComments();
+					refreshComments(currentType);
 				} else {
-					getMoreComments();
+					getMoreComments(currentType);
 				}
 
 			}
@@ -180,16 +210,77 @@
 			if (newlist != null)
 				mNewComments.addAll(newlist);
 
-			// The adapter is created only once and starts on the hot list, which matches the
-			// default currentType of 0. A reload shows the open tab's list.
+			// The adapter is created only once and starts on the list of the checked tab, at the
+			// position saved for it. A reload shows the open tab's list, and the hidden tab,
+			// whose list was rebuilt, opens at the top next time.
 			if (null == adapter) {
 				adapter = new CommentAdapter(CommentActivity.this,
-						mHotComments);
+						commentsOf(currentType));
 				adapter.setOnItemSubClickListener(this);
 				list_comment.setAdapter(adapter);
+				restoreTabPosition(currentType);
 			} else {
-				adapter.updateData(currentType == 0 ? mHotComments : mNewComments);
+				adapter.updateData(commentsOf(currentType));
+				clearTabPosition(otherType(currentType));
 			}
+		}
+	}
+
+	/**
+	 * Returns the list kept for a type: the hot list for 0 and the new list otherwise.
+	 */
+	private List<Comment> commentsOf(int type) {
+		return type == 0 ? mHotComments : mNewComments;
+	}
+
+	private int otherType(int type) {
+		return type == 0 ? 1 : 0;
+	}
+
+	/**
+	 * Opens the tab of the given type. The position of the tab being left is saved first, and
+	 * the opened tab returns to its own saved position. Before the adapter exists only the type
+	 * is recorded.
+	 */
+	private void switchTab(int type) {
+		if (type == currentType)
+			return;
+		if (null != adapter)
+			saveTabPosition(currentType);
+		currentType = type;
+		if (null != adapter) {
+			adapter.updateData(commentsOf(type));
+			restoreTabPosition(type);
+		}
+	}
+
+	private void saveTabPosition(int type) {
+		tabFirstItem[type] = list_comment.getFirstVisiblePosition();
+		View first = list_comment.getChildAt(0);
+		tabItemTop[type] = null == first ? 0 : first.getTop()
+				- list_comment.getPaddingTop();
+	}
+
+	private void restoreTabPosition(int type) {
+		list_comment.setSelectionFromTop(tabFirstItem[type], tabItemTop[type]);
+	}
+
+	private void clearTabPosition(int type) {
+		tabFirstItem[type] = 0;
+		tabItemTop[type] = 0;
+	}
+
+	/**
+	 * Copies the scroll positions saved by onSaveInstanceState back. Arrays that are missing or
+	 * of the wrong length are ignored, and both tabs then open at the top.
+	 */
+	private void restoreTabState(Bundle state) {
+		int[] first = state.getIntArray(KEY_TAB_FIRST_ITEM);
+		int[] top = state.getIntArray(KEY_TAB_ITEM_TOP);
+		if (first != null && top != null && first.length == tabFirstItem.length
+				&& top.length == tabItemTop.length) {
+			System.arraycopy(first, 0, tabFirstItem, 0, first.length);
+			System.arraycopy(top, 0, tabItemTop, 0, top.length);
 		}
 	}
 
@@ -286,30 +377,30 @@
 				// The refresh indicator stops whether or not the call succeeded.
 				pullList.onRefreshComplete();
 				statucode = msg.arg1;
+				// arg2 carries the type of the tab that asked, which need not be the open tab
+				// any more.
+				int type = msg.arg2;
+				if (statucode != _HttpStatuCode.USER_OK) {
+					// On failure the tab keeps the list it has, so the field and what the
+					// adapter shows stay the same. Without error text no toast is shown.
+					if (null != msg.obj)
+						toast(msg.obj.toString());
+					break;
+				}
 				List<Comment> temp = _DataManager.getInstance()
 						.getCommentList(nodeId, contentId, publishmentSystemId,
-								currentType);
-				// The list of the current tab is replaced by a new list object, an empty one when
-				// nothing is cached. The adapter only receives it on success.
+								type);
+				// The list of the asking tab is replaced by a new list object, an empty one
+				// when nothing is cached.
 				if (temp == null)
 					temp = new ArrayList<Comment>();
-				// The list is replaced even on failure, so after a failed refresh the field and
-				// what the adapter shows can differ.
-				if (currentType == 0)
+				if (type == 0)
 					mHotComments = temp;
 				else
 					mNewComments = temp;
-				try {
-					message = msg.obj.toString();
-					if (statucode != _HttpStatuCode.USER_OK) {
-						toast(message);
-					} else {
-						if (null != adapter) {
-							adapter.updateData(temp);
-						}
-					}
-				} catch (Exception e) {
-
+				// A hidden tab only keeps the new list; it shows it when it opens again.
+				if (null != adapter && type == currentType) {
+					adapter.updateData(temp);
 				}
 				break;
 			}
@@ -337,17 +428,20 @@
 				}, nodeId, contentId, publishmentSystemId, type);
 	}
 
-	private void refreshComments() {
+	/**
+	 * Reloads the comments of one type. The type is fixed when the request starts.
+	 */
+	private void refreshComments(final int type) {
 		_InterfaceManager.getInstance().getComment(
 				new _CallBack(CommentActivity.this) {
 
 					@Override
 					public void response(Results results) {
 						super.response(results);
-						// currentType is read from the field when the answer arrives. The handler
-						// ignores arg2 and reads currentType again.
+						// The type the request was made for goes in arg2, so that the answer
+						// reaches that tab even after a tab change.
 						handler.obtainMessage(refreshDataBack,
-								results.getError_no(), currentType,
+								results.getError_no(), type,
 								results.getError_info()).sendToTarget();
 					}
 
@@ -355,12 +449,12 @@
 					public void response(int statuCode) {
 
 					}
-				}, nodeId, contentId, publishmentSystemId, currentType);
-	}
-
-	private void getMoreComments() {
+				}, nodeId, contentId, publishmentSystemId, type);
+	}
+
+	private void getMoreComments(final int type) {
 		// Differs from refreshComments only in calling getMoreComment; the handler path is the
-		// same.
+		// same, and the type is fixed when the request starts.
 		_InterfaceManager.getInstance().getMoreComment(
 				new _CallBack(CommentActivity.this) {
 
@@ -368,7 +462,7 @@
 					public void response(Results results) {
 						super.response(results);
 						handler.obtainMessage(refreshDataBack,
-								results.getError_no(), currentType,
+								results.getError_no(), type,
 								results.getError_info()).sendToTarget();
 					}
 
@@ -376,7 +470,7 @@
 					public void response(int statuCode) {
 
 					}
-				}, nodeId, contentId, publishmentSystemId, currentType);
+				}, nodeId, contentId, publishmentSystemId, type);
 	}
 
 	@Override
